The row binding for one button and two texts only hands out its two text views. When a row has just one text to show, an emptied text view stays visible and keeps its place in the layout, so each screen has to hide it by hand and remember to show it again when the row is reused. We want the binding to take the texts itself, both together or either alone. A null or empty text should take up no space, and a later non-empty one should bring its view back. Direct use of the public views must keep working as it does today.

The binding holds a root, a `MaterialButton` and two `TextView` fields, `firstText` and `secondText`, all public and final. Apart from `getRoot()`, its instance side offers nothing: whoever has a binding reaches into the fields and calls the view methods directly. That is fine for the button, but the two texts carry a small rule of their own, and at the moment that rule has no home here.

The rule is about absence. Calling `setText(null)` or `setText("")` on a `TextView` clears the content but does not touch visibility. A visible text view with no content still measures, typically to the height of a line plus padding and margins, so a row with one text probably shows a gap where the other would be. To avoid that, a caller has to set the visibility as well, and has to set it in both directions. The second direction is the one that gets forgotten: a row that hid its second text for one item keeps it hidden for the next unless someone restores it.

So I want the binding to accept texts and derive visibility from them each time. I add `setFirstText` and `setSecondText`, plus `setTexts` for the usual case of filling a whole row, which simply calls the other two. All three end in one private helper, `showOrHide`, so the rule exists once and the two text views cannot drift apart. The single setters matter because a status line often changes while its title does not, and a caller should not have to pass the title again just to update the other text.

Take a row that should read "Storage" with nothing beneath it. Today, with both views visible, a caller writes `firstText.setText("Storage")` and `secondText.setText(null)`; the second view then holds an empty string and its visibility is still `VISIBLE`. With the new method, `setTexts("Storage", null)` leaves the first view `VISIBLE` with "Storage" and the second `GONE` with empty content. If the same binding then gets `setTexts("Storage", "12 GB free")`, the helper sets the second view to `VISIBLE` again and it reads "12 GB free", with no extra step by the caller.

I choose `GONE` rather than `INVISIBLE` because the space is the problem, not the drawing; an invisible view would leave the same gap. The root is a `ConstraintLayout`, which treats a gone child as a point and still resolves constraints anchored to it, so the remaining views keep valid positions. Whether the row then looks well centred depends on the layout's constraints and gone margins, and that still has to be checked on screen.

The helper sets the text even when it is about to hide the view. `TextView` turns a null into an empty string, so a hidden view never holds on to the previous item's text. Skipping that call would save very little, and it would mean that code making the view visible by other means could reveal a stale value.

For the emptiness test I use `TextUtils.isEmpty`, which is true for null and for a sequence of length zero and false for everything else. A text of only spaces therefore counts as content and stays visible. Trimming would be a guess about what the caller means, and someone may pass a blank on purpose to reserve the line. The parameters are `CharSequence`, so styled text passes through unchanged, and they are marked `@Nullable` because null is a normal way to say that there is no text.

An alternative is to make the fields private and force everything through the setters. That would break any code that reads or styles the views through the fields, so they stay as they are. The price is two ways to write a text: one that manages visibility and one that does not. I put a comment on the fields saying so, since a caller who mixes the two would otherwise be surprised. The reverse also holds: a visibility that a caller set by hand is overwritten by the next setter call on that view, and the comment in the helper records it.

Nothing happens until a setter is called. The constructor is not involved, so a freshly built binding shows whatever text and visibility the layout declares, and existing users see no difference. Besides the two imports, only the comment at the head of the file needs to follow, because it describes the class purely as a holder of typed fields and its lookup.

A test should pin down the null and the empty string for each text, the return to `VISIBLE` after a hide, and that the hidden view's content is empty. It should also check that a single space stays visible, that `setFirstText` leaves the second view alone and the reverse, and that `setTexts` with two nulls hides both texts while the button's visibility does not change.

@@ -3,15 +3,20 @@
  * Both inflate overloads lead to the three-argument one. It inflates without attaching, adds the
  * root to the parent if asked, and passes the root to bind. bind looks up each child by id in a
  * fixed order and builds the binding, or throws naming the first missing view.
+ *
+ * The text setters fill the two text views and hide the ones that have nothing to show, so a row
+ * with a single text leaves no gap and a reused row gets its views back.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +31,8 @@
 
     public final MaterialButton button;
 
+    // Writing to firstText or secondText directly leaves its visibility alone. Use setTexts,
+    // setFirstText or setSecondText to have an empty text hidden and a non-empty one shown.
     public final TextView firstText;
 
     public final TextView secondText;
@@ -41,6 +48,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        // Each text is judged on its own, so either one, both or none may end up hidden. The
+        // button is not touched.
+        setFirstText(first);
+        setSecondText(second);
+    }
+
+    public void setFirstText(@Nullable CharSequence text) {
+        showOrHide(this.firstText, text);
+    }
+
+    public void setSecondText(@Nullable CharSequence text) {
+        showOrHide(this.secondText, text);
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is about to be hidden, so that a hidden view does not
+        // keep the text of the item shown before. TextView takes null as an empty text.
+        view.setText(text);
+
+        // Visibility is set in both directions, which overrides whatever it was before. GONE
+        // rather than INVISIBLE, because an absent text must not take up space. A text made only
+        // of whitespace counts as content and stays visible.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
